An id exchange can hang forever. If the other app's service accepts the bind but never connects, or connects and never answers, `exchangeInstallationId` never returns. Conversely, a service that restarts before answering fails the exchange at once, although Android usually brings it back.

Every exchange should end. Allow ten seconds for a connection, then report `ServiceNotBound`; allow five seconds for a reply, then report `MessengerException`. One restart before the reply should be tolerated by sending the id again, with ten seconds to reconnect. `ServiceDisconnected` should be reported only if the service stays away, its binding dies, or it drops a second time.

`exchangeInstallationId` takes the first value that `connect` emits, so the caller waits exactly as long as `connect` stays silent. I therefore go through the callbacks in `connect` and ask which situations produce no value at all. Those situations are the hangs, because nothing in these lines puts a limit on the wait.

There are two of them. The first is a `bindService` call that returns true and is never followed by a callback, for example because the other process does not manage to start. The false return and the `SecurityException` both emit something, but a true return emits nothing. The second is in `onServiceConnected`, which sends the id and emits only when the callback given to `exchangeId` runs. If the other app connects and ignores the message, that callback has no reason to run.

The opposite weakness is in `onServiceDisconnected`, which emits `ServiceDisconnected` immediately. On Android that callback does not end the binding. With `BIND_AUTO_CREATE` the system normally starts the service again and calls `onServiceConnected` a second time, and the present `onServiceConnected` would then send the id again. Since the first emitted value has already ended the collection by then, that second chance is never used.

The two problems belong together. Once a disconnect no longer ends the exchange, it becomes one more silent wait, so tolerating a restart is only safe if every wait has a deadline. I want one small object that knows what the exchange is waiting for, how many sends remain, and what to report when time runs out. I call it `ExchangeProgress`, and every result in `connect` goes through its `finish`.

The obvious alternative is to wrap the `first()` call in a coroutine timeout. That bounds the wait, but it cannot tell which step was missed, so a service that never connected and one that never replied would look the same. It also leaves `connect` itself unbounded for anyone who collects it directly. A single overall limit would also have to cover a slow start plus a restart, which makes it needlessly long for a service that is connected and simply mute.

For the deadlines I prefer a `Handler` on the main looper over launching coroutines inside the `callbackFlow`. `ServiceConnection` callbacks from this form of `bindService` arrive on the main thread, so deadlines on the same looper cannot interleave with them, and the counter needs no lock. A coroutine timer would run on the collector's dispatcher and could race with a connection that arrives at the same moment. The main queue is also ordered by due time. If the main thread is blocked for twelve seconds and the connection callback was queued after one second, that callback runs before the ten-second deadline and cancels it.

The first deadline has to be set before `bindService` is called. If I set it afterwards, a collector on a background thread could lose the race to `onServiceConnected`, and the connection deadline would then replace the reply deadline that had just been set. For the same reason `awaitReply` runs before `exchangeId`: a failed send probably reports through the same callback synchronously, and `finish` must find the deadline already in place so that it can cancel it.

Consider a package `com.example.peer` whose service connects and never answers. Under the present lines `onServiceConnected` sends the id, no `trySend` follows, and the caller stays suspended for as long as the service stays connected. Under the new lines `awaitReply` lowers `sendsLeft` from 2 to 1 and sets a deadline of 5000 ms. When it expires, the flow emits a `ResultExchanged` that holds `MessengerException` with the package and the text `No reply within 5000 ms`.

Now take the same package with a service that connects, drops after one second, comes back two seconds later and answers. The present lines emit `ServiceDisconnected` at the drop. Under the new lines `sendsLeft` is 1 at the drop, so `onDisconnected` waits up to 10000 ms for a new connection. The second connection lowers `sendsLeft` to 0, sends the id again, and the reply becomes the result. If the service drops again instead, `sendsLeft` is 0 and `ServiceDisconnected` is emitted at once, so a service that crashes on our message is not driven round in a loop.

I stop at two sends because the second one covers an ordinary restart, while further attempts mostly prolong a failure. In the worst case the exchange waits ten seconds for the first connection, just under five for a reply, ten for the reconnection and five for the second reply, which is about thirty seconds. Sending the same id twice is probably harmless to the receiver, since the value does not change, but the receiving side still has to be checked for that.

Some restarts never come. When the other app is updated, Android can declare the binding dead, and no further connection arrives on it. I override `onBindingDied` so that the exchange reports `ServiceDisconnected` then, instead of sitting out the reconnection deadline. It reports only while `sendsLeft` is above 0. At 0 the exchange either has its outcome already or is on its last send, where the drop itself is what reports the failure, and a collector that stays on should not see the same loss twice.

A collector that stays on `connect` after the first value deserves care as well. `finish` sets `sendsLeft` to 0, so a disconnect after a reply is still emitted straight away, as it is today. A later reconnection still sends the id again, now with a reply deadline. When the collector leaves, `awaitClose` cancels the pending deadline before it unbinds. Should a callback already running on the main thread set another deadline just afterwards, its `trySend` meets a closed channel and has no effect.

The results reuse the existing failure kinds, so code that branches over them needs no new case. A missing connection is `ServiceNotBound`, and a missing reply is `MessengerException` wrapped in `ResultExchanged`, because the connection itself did work. The constructor keeps its two parameters. `RealInstallationIdServiceProvider` maps each package to a client built from the package and the application context, and that stays valid. It probably gathers the results of several apps, in which case one mute app no longer holds up the rest.

Tests should drive the `ServiceConnection` by hand and advance the main looper. They should pin down that no connection gives `ServiceNotBound` at ten seconds and no reply gives `MessengerException` at five, with nothing emitted before either limit. A drop followed by a reconnection and a reply should give the received id, while a second drop should give `ServiceDisconnected` without delay. I would also check that a dead binding ends the wait immediately, and that a refused bind emits once, with no second value after ten seconds.

@@ -4,7 +4,8 @@
  * emits either a binding failure or the outcome of MessengerClient.exchangeId. MessengerClient
  * sends the local id as JSON in a Bundle with a replyTo messenger. The reply arrives on the main
  * looper, is decoded by parseResponse and is passed back through trySend. Unbinding happens only
- * in awaitClose, once collection ends.
+ * in awaitClose, once collection ends. ExchangeProgress puts a deadline on every wait, for the
+ * connection as well as for the reply, and lets the remote service restart once before it replies.
  */
 package com.squareup.shared.installationid.service
 
@@ -45,6 +46,15 @@
 private const val MSG_INSTALLATION_ID = 2
 private const val INSTALLATION_ID_KEY = "id"
 
+// How long the remote service may take to connect, or to reconnect after it went away.
+private const val CONNECTION_TIMEOUT_MS = 10_000L
+
+// How long a connected service may take to answer one request.
+private const val REPLY_TIMEOUT_MS = 5_000L
+
+// The first request, plus one more if the service restarts before it has answered.
+private const val MAX_SENDS = 2
+
 /**
  * Service client that exchanges installation ids with the installation id service of another app.
  */
@@ -57,6 +67,9 @@
    * Send
    * [RealInstallationId]
    * to the InstallationIdService.
+   *
+   * Always returns: a service that does not connect or does not reply in time gives a
+   * [ExchangeIdResult.Failed].
    */
   override suspend fun exchangeInstallationId(id: RealInstallationId): ExchangeIdResult {
     // first() suspends until connect emits once, then cancels collection; that runs awaitClose and
@@ -70,8 +83,13 @@
   /**
    * Each collection performs its own bind; the intent carries only an action and a package, so it
    * resolves to the service in appPackage that declares that action.
+   *
+   * If the service goes away before it has replied, the id is sent again once it reconnects. The
+   * loss is emitted only if the service stays away, its binding dies or it goes away a second time.
    */
   fun connect(id: RealInstallationId): Flow<ConnectResult> = callbackFlow {
+    val progress = ExchangeProgress(appPackage) { result -> trySend(result) }
+
     val intent = Intent(SERVICE_BIND_ACTION)
       .apply { // Set the package name so Android knows what intent filter to match against.
         setPackage(appPackage)
@@ -81,36 +99,53 @@
       // Called when the remote service's onBind returned null, so there is no binder to message.
       override fun onNullBinding(name: ComponentName?) {
         logcat(TAG, LogPriority.INFO) { "connected to $appPackage, but service is null" }
-        trySend(ConnectResult.NotConnected(ExchangeIdResult.Failed.NullBinding(appPackage)))
-      }
-
-      // No ConnectResult is sent here; it comes later from the reply handler, so first() keeps
-      // waiting until the remote app answers or a failure is reported.
+        progress.finish(
+          ConnectResult.NotConnected(ExchangeIdResult.Failed.NullBinding(appPackage))
+        )
+      }
+
+      // Called when this binding can never connect again, for instance after the other app was
+      // updated, so there is no restart to wait for.
+      override fun onBindingDied(name: ComponentName?) {
+        logcat(TAG, LogPriority.INFO) { "binding to $appPackage died" }
+        progress.onBindingDied()
+      }
+
+      // Called again after a restart of the remote service, which sends the id again. The
+      // ConnectResult comes later, from the reply handler or from the reply deadline.
       override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
         logcat(TAG, LogPriority.INFO) { "connected to $appPackage" }
+        // Set the deadline first, because a failing send calls back before exchangeId returns.
+        progress.awaitReply()
         MessengerClient(Messenger(service))
           .exchangeId(appPackage, id) { exchangeResult ->
-            trySend(ConnectResult.ResultExchanged(exchangeResult))
+            progress.finish(ConnectResult.ResultExchanged(exchangeResult))
           }
       }
 
-      // If this arrives before a reply, it becomes the result of exchangeInstallationId.
+      // The binding itself stays in place, so Android normally restarts the service and calls
+      // onServiceConnected again.
       override fun onServiceDisconnected(componentName: ComponentName) {
         logcat(TAG, LogPriority.INFO) { "disconnected from $appPackage" }
-        trySend(ConnectResult.NotConnected(ExchangeIdResult.Failed.ServiceDisconnected(appPackage)))
-      }
-    }
+        progress.onDisconnected()
+      }
+    }
+
+    // Set before binding, so that it cannot replace the reply deadline of a fast connection.
+    progress.awaitConnection(ExchangeIdResult.Failed.ServiceNotBound(appPackage))
 
     try {
       // A false return means no matching service could be bound, so the failure is emitted at
       // once.
       if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
         logcat(TAG, LogPriority.INFO) { "Unable to bind to $appPackage" }
-        trySend(ConnectResult.NotConnected(ExchangeIdResult.Failed.ServiceNotBound(appPackage)))
+        progress.finish(
+          ConnectResult.NotConnected(ExchangeIdResult.Failed.ServiceNotBound(appPackage))
+        )
       }
     } catch (e: SecurityException) {
       logcat(TAG, LogPriority.ERROR) { "Exception bind to $appPackage: ${e.message}" }
-      trySend(
+      progress.finish(
         ConnectResult.NotConnected(
           ExchangeIdResult.Failed.SecurityException(
             appPackage,
@@ -124,6 +159,7 @@
     // completes.
     awaitClose {
       logcat(TAG, LogPriority.INFO) { "Closing connection." }
+      progress.cancelDeadline()
       appContext.unbindService(connection)
     }
   }
@@ -140,6 +176,84 @@
     class ResultExchanged(
       val exchangeIdResult: ExchangeIdResult
     ) : ConnectResult()
+  }
+
+  /**
+   * Follows one exchange from the bind to its outcome: how many sends remain, and what to report
+   * when the step being waited for does not happen in time.
+   *
+   * ServiceConnection callbacks, replies and deadlines all run on the main thread, so [sendsLeft]
+   * needs no lock. Only a failed bind calls [finish] from the collector's thread, and no callback
+   * follows a failed bind.
+   */
+  private class ExchangeProgress(
+    private val appPackage: String,
+    private val report: (ConnectResult) -> Unit
+  ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var sendsLeft = MAX_SENDS
+
+    /** Waits for onServiceConnected and reports [failure] if it does not come in time. */
+    fun awaitConnection(failure: ExchangeIdResult.Failed) {
+      setDeadline(CONNECTION_TIMEOUT_MS, ConnectResult.NotConnected(failure))
+    }
+
+    /** Uses up one send and waits for the reply to it. */
+    fun awaitReply() {
+      sendsLeft--
+      setDeadline(
+        REPLY_TIMEOUT_MS,
+        ConnectResult.ResultExchanged(
+          ExchangeIdResult.Failed.MessengerException(
+            appPackage,
+            "No reply within $REPLY_TIMEOUT_MS ms"
+          )
+        )
+      )
+    }
+
+    /** Waits for a restart while a send remains; otherwise the loss is reported at once. */
+    fun onDisconnected() {
+      val failure = ExchangeIdResult.Failed.ServiceDisconnected(appPackage)
+      if (sendsLeft > 0) {
+        awaitConnection(failure)
+      } else {
+        finish(ConnectResult.NotConnected(failure))
+      }
+    }
+
+    /** Ends the wait for a connection; with no send left, the loss is reported by the disconnect. */
+    fun onBindingDied() {
+      if (sendsLeft > 0) {
+        finish(
+          ConnectResult.NotConnected(ExchangeIdResult.Failed.ServiceDisconnected(appPackage))
+        )
+      }
+    }
+
+    /** Reports [result]. A disconnect that follows it is no longer waited out. */
+    fun finish(result: ConnectResult) {
+      sendsLeft = 0
+      cancelDeadline()
+      report(result)
+    }
+
+    /** Safe to call from any thread. */
+    fun cancelDeadline() {
+      mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setDeadline(timeoutMs: Long, result: ConnectResult) {
+      // Only one step is waited for at a time, so a new deadline replaces the previous one.
+      cancelDeadline()
+      mainHandler.postDelayed(
+        {
+          logcat(TAG, LogPriority.INFO) { "Gave up on $appPackage after $timeoutMs ms" }
+          finish(result)
+        },
+        timeoutMs
+      )
+    }
   }
 
   @VisibleForTesting
